The PIR settings list always opens with a spacer row, even when the camera has no supported PIR function and the list is nothing but that spacer. That suits the standalone PIR screen, but a screen that wants to show the PIR rows under its own header gets an unwanted gap and cannot tell "no PIR rows" from "one blank row". Callers should be able to build the model without the leading spacer. Existing callers must keep today's list unchanged, and a host should be able to ask which layout a model was built with.

Today the model rebuilds its list on every call to getListShowData by way of initList. That method clears mData, adds a SpaceItem unconditionally, and then appends the displayable items of every supported function in mFuncList. Here that list holds only FuncPIRChoose. The comment there already says that an unsupported PIR function still leaves one spacer row. The leading spacer is a layout decision, and the model makes it for every caller.

For the dedicated PIR screen that choice is right, and CameraPIRPresenter builds the model through the three-argument constructor and relies on it. The gap shows up as soon as the PIR rows are meant to sit somewhere else, under a host's own header or divider. Such a caller gets a blank row it did not ask for. Worse, for a camera without PIR support it gets a one-element list and has to know that the single element is decoration before it can conclude there is nothing to show.

I want this to be a choice made once, when the model is built, because the layout does not change during a model's life. So I add a second public constructor that takes a boolean for the top spacer and store it in a final field. The existing three-argument constructor delegates to it with true. Every current call site, the presenter and the tests that build the model with (app, handler, OWNED) or (app, handler, "cam-unknown"), keeps exactly the list it gets today. The new constructor calls super with the same argument order the old one used (context, deviceId, handler) and then runs initAllFuncList as before. The only difference is that it assigns the field between those steps. Nothing in this class reads the field before the constructor finishes. The base class constructor would have to call getListShowData itself for that to matter, which it probably does not.

The code suggests some alternatives. One is to drop the spacer automatically whenever no function is supported. That would change what today's callers get for an unsupported camera: a test that builds the model for "cam-unknown" probably counts on the current list, and the standalone screen may want the spacer anyway. Another is a mutable setter. But the list is rebuilt from scratch on each getListShowData call, so a setter would let two reads of the same model disagree for no good reason. A constructor flag keeps the option explicit and the default untouched. I also add a small isShowTopSpace getter so a host that receives an already built model can check which layout it has without inspecting the first row.

In initList the only change is to wrap the SpaceItem in a check of the flag. The loop over mFuncList, the isSupport test and the call to getDisplayableItemClassType(mContext) stay as they are, so the PIR rows and their order are unchanged. The comment there currently claims the spacer is added unconditionally. With the flag that is no longer true, so I rewrite it to say the spacer is skipped when the model was built without it, and otherwise still appears even if the PIR function is unsupported. The header comment at the top of the file describes the list as "a spacer plus the rows of one PIR function". I correct it to an optional leading spacer that is on by default.

A few examples, using the defaults. For a camera where FuncPIRChoose is supported, the default model gives a SpaceItem followed by the PIR rows, which the settings test reads back as "Off Low Medium* High". Built with false, the same camera gives just those rows, so the first element is the first PIR row rather than a SpaceItem. For a camera where the function is probably not supported, such as the "cam-unknown" id, the default still gives a list of size one holding a SpaceItem. Built with false, it gives an empty list, which is exactly the signal an embedding host wants.

Nothing else in the class is affected. choosePIRMode still sends the level only when mMQTTCamera is non-null. The PIR dp event is still passed on through resultSuccess with code 1001 and the event message. onOperate still routes by exact or prefix id match to the first matching function and stops there. None of these depend on the spacer, because the spacer is not an operable row and carries no id that onOperate would look for.

One edge case is that mData is reused across calls and cleared first. A model built without the spacer therefore never accumulates stale rows, and calling getListShowData twice returns lists of the same size. It is also worth noting that the flag is final. Reading isShowTopSpace before or after getListShowData always gives the value passed at construction, true for the three-argument constructor.

A test should pin down both sides. With the existing constructor, the first element of getListShowData is still a SpaceItem for both a supported and an unsupported camera, and isShowTopSpace is true. With the new constructor and false, the supported camera yields the same check rows as before with no SpaceItem anywhere in the list, and the unsupported camera yields an empty list. Repeated calls should return the same size, to guard the clear-then-rebuild path.

@@ -1,5 +1,6 @@
 /*
- * Backs the PIR sensitivity screen. The list is a spacer plus the rows of one PIR function, and
+ * Backs the PIR sensitivity screen. The list is an optional leading spacer (on by default, see the
+ * four-argument constructor) plus the rows of one PIR function, and
  * choosePIRMode writes the selected PirLevel to the camera. A PIR dp event is passed on as success
  * code 1001, carrying the event message.
  */
@@ -25,8 +26,23 @@
 
     private List<IDisplayableItem> mData = new ArrayList<>();
 
+    /**
+     * Whether the list starts with a spacer row. True for the standalone PIR screen; a host that
+     * shows these rows under its own header can build the model without it.
+     */
+    private final boolean mShowTopSpace;
+
     public CameraPIRModel(Context context, SafeHandler handler, String deviceId) {
+        this(context, handler, deviceId, true);
+    }
+
+    /**
+     * @param showTopSpace false to leave out the leading spacer row, so the list holds only the
+     *                     rows of the supported PIR function and is empty when none is supported
+     */
+    public CameraPIRModel(Context context, SafeHandler handler, String deviceId, boolean showTopSpace) {
         super(context, deviceId, handler);
+        mShowTopSpace = showTopSpace;
         initAllFuncList();
     }
 
@@ -36,8 +52,11 @@
 
     private void initList() {
         mData.clear();
-        // Added unconditionally, so an unsupported PIR function still leaves one spacer row.
-        mData.add(new SpaceItem());
+        // Skipped when the model was built without the top spacer; otherwise added even if the
+        // PIR function is unsupported, so such a list is one spacer row.
+        if (mShowTopSpace) {
+            mData.add(new SpaceItem());
+        }
         for (ICameraFunc func : mFuncList) {
             if (func.isSupport()) {
                 mData.addAll(func.getDisplayableItemClassType(mContext));
@@ -71,6 +90,14 @@
         return mData;
     }
 
+    /**
+     * @return true if getListShowData starts with a spacer row, as it does unless the model was
+     * built with showTopSpace set to false
+     */
+    public boolean isShowTopSpace() {
+        return mShowTopSpace;
+    }
+
     @Override
     public void onOperate(String id, ICameraFunc.OperateType optType, boolean switchStatus) {
         for (ICameraFunc func : mFuncList) {
